The tests around search, login and the small helpers check only the easy path. The search test opens the first hit and never confirms that a different row opens a different topic. The captcha test always types the right code on the first try, so a wrong code is never exercised. Size formatting is checked between units but not at the exact unit edges. Date parsing of "Сегодня"/"Вчера" is checked only for the day, not the time. Add cases that pin these down, so regressions in these everyday paths show up. Every existing check stays.

The test class drives the whole main screen through Robolectric. It checks the settings read at start-up, a paged search whose first result is opened, a login that goes through one captcha round, and a batch of pure checks on the `utils` helpers. Each test stops at the first success, and several gaps follow from that.

In `startReadsSettingsAndGetsWebuiToken`, the saved forum list is "Наше кино:941:|Футбол:1608:Тур 1|". The test checks two things: the first entry's `sSearch` is empty and the second entry's `Value` is 1608. It never checks the first entry's id, 941, or that the second entry keeps "Тур 1" as its own `sSearch`. The text only shows up indirectly, in the search field after the spinner changes. If the parser moved values between entries, for example by shifting the search text, the spinner check could still pass for the wrong reason. Two more assertions on the parsed list close that, and they need nothing new: both fields are already read in that test.

In `searchListsPagesAndOpensItem`, the "брат" search gives two rows. Only row 0 is populated, clicked and checked in detail: url "viewtopic.php?t=101", the torrent link with t=101, name, genre and year. A bug that always reports the first row's data, such as a stale position in the click handler, would pass. I want to click row 1 as well and require three things. It must start `acItemView`. Its url must differ from row 0's. Its torrent link must end in "dl.php?t=" plus the same topic number as its own url. I take the topic number from the url after the "viewtopic.php?t=" prefix rather than hard-coding the second fixture's id. That keeps the case true for whatever the stub site serves for the second film, and it still ties the two extras together the way the row-0 check does with 101/101. I avoid writing the download host again in a new literal. `endsWith` on the "dl.php?t=" tail is enough.

In the same test, "брат" is only searched with `acSettings.iPages = 2`. The two hits there come from a query that fits on one page, so switching back to one page should give the same two rows. That is a cheap check that the page limit cuts only extra pages and never the rows of the first one. I place it just before the final "нет такого фильма" search, whose zero result stays as it is. `search` already waits for `main.dialog` to close, so no extra waiting is needed.

The captcha flow is where the real gap is. `loginWithCaptchaRound` tries a wrong password, dismisses the captcha dialog, logs in with "secret", waits for a showing dialog with `img_dlg_login_cap`, and types `Sites.captchaCode(utils.cap_data[1])`. Nothing covers a mistyped code. That case matters to a user, because the app must neither accept it nor drop the login quietly. I add a separate test rather than stretching the existing one, so a failure points at the wrong-code handling alone. It repeats the same opening: the wrong password first and a dismiss, then "secret". The stub site probably asks for a captcha only after a failed attempt, and copying the known-working sequence avoids relying on that guess.

After the first captcha appears, the new test keeps that dialog in a local and types the correct code with an extra "x" appended. That makes it wrong for certain without guessing what the stub accepts. Next it waits for a newer dialog that is showing and carries `img_dlg_login_cap`, and it compares against the kept reference so the old dialog cannot satisfy the wait. At that point `utils.cookies` must still be "". Then it reads the fresh `utils.cap_data[1]` for the new dialog, since the image may have changed, types the matching code, waits for "bb_data=" in the cookies, and expects the `login_ok` toast text. That last part mirrors the existing test on purpose. A retry path that later refuses good codes would fail here too.

The lambda in the wait captures the first dialog, so that local has to be effectively final, and a plain local assigned once is. `ShadowDialog.getLatestDialog()` returns a `Dialog`, and comparing it by reference to the `AlertDialog` local is fine.

For `utils.getShotSize`, the current checks are 512 → "512 b", 2048 → "2 Kb", 3 MiB → "3 Mb", 1.5 GiB → "1.50 Gb" and 2 TiB + 1 → "2.00 Tb". None sits on a unit edge, so a `<` versus `<=` slip between units would go unnoticed. I add 1023 → "1023 b", 1024 → "1 Kb", 1048576 → "1 Mb" and 1073741824 → "1.00 Gb". The expected texts follow the patterns the existing cases already fix: whole numbers for b, Kb and Mb, and two decimals from Gb up. Today 2048 gives "2 Kb". After the change that is still checked, and 1024 must also give "1 Kb", not "1024 b".

The parsing helpers are checked on bad input: "12a" gives 0, "" gives 0L, "x" gives 0f. Only the float helper has a good-input case, "8.3" → 8.3f. I add "12" → 12 for `str2int`, and 4294967296 for `str2long`, a value above the int range that would be cut if the long helper went through int parsing. For `getRunName`, I add a title with a digit and a space, "Брат 2 / Brother 2 [2000]" → "Брат 2". That guards against cutting at the first space or digit instead of at " / ". The two existing name cases and the bad-input cases stay word for word.

The date cases in `utilsRules` compare only the day, formatted as "dd.MM.yyyy". "Сегодня, 08:00" could come back as today at midnight, or at the current time, and still pass, even though the list shows the upload time. I add a separate test that reads the hour and minute through `java.util.Calendar`. "Сегодня, 08:00" must give 8 and 0, "Вчера, 09:15" must give 9 and 15, and "Вчера, 23:59" must give 23 and 59, which catches a 12-hour pattern or a dropped minute. I write `java.util.Calendar` fully qualified, the same way the file already writes `java.text.SimpleDateFormat` and `java.util.Date`, so no import changes are needed. Like the day checks already present, these read the local default time zone.

All calls used are already in the file or in JUnit's `Assert`: `assertNotEquals`, `assertTrue` and `assertFalse` come through the existing static import, and `shadowOf(lv).performItemClick`, `getNextStartedActivity`, `Sites.captchaCode`, `utils.cap_data` and the `R` ids are used the same way elsewhere in the class. No production code changes, and no existing assertion is loosened or removed. What these cases pin down is the following: a different row opens its own topic, a wrong captcha code leaves the user logged out and asks again, size text changes unit exactly at the power-of-1024 edges, and relative dates keep their time.

@@ -46,7 +46,9 @@
 		assertEquals(3, acSettings.iPages);
 		assertEquals(2, acMain.listForum.size());
 		assertEquals("", acMain.listForum.get(0).sSearch);
+		assertEquals(941, acMain.listForum.get(0).Value);
 		assertEquals(1608, acMain.listForum.get(1).Value);
+		assertEquals("Тур 1", acMain.listForum.get(1).sSearch);
 		assertEquals("pass", utils.webui_password);
 		Wait.until(() -> utils.webui_token.length() > 0);
 		((Spinner) main.findViewById(R.id.box_main_forum)).setSelection(1);
@@ -91,6 +93,18 @@
 		assertEquals("Брат", intent.getStringExtra("Name"));
 		assertEquals("драма", intent.getStringExtra("Genre"));
 		assertEquals("1997", intent.getStringExtra("Year"));
+		// вторая строка открывает свою раздачу, а не первую
+		shadowOf(lv).performItemClick(1);
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(acItemView.class.getName(), second.getComponent().getClassName());
+		assertNotEquals(intent.getStringExtra("url"), second.getStringExtra("url"));
+		assertTrue(second.getStringExtra("url").startsWith("viewtopic.php?t="));
+		String topic = second.getStringExtra("url").substring("viewtopic.php?t=".length());
+		assertTrue(second.getStringExtra("urlT").endsWith("dl.php?t=" + topic));
+		assertFalse(second.getStringExtra("Name").isEmpty());
+		// две находки помещаются на одну страницу
+		acSettings.iPages = 1;
+		assertEquals(2, search(main, "брат").getAdapter().getCount());
 		assertEquals(0, search(main, "нет такого фильма").getAdapter().getCount());
 	}
 
@@ -122,6 +136,30 @@
 	}
 
 	@Test
+	public void loginWithWrongCaptchaCodeAsksAgain() throws Exception {
+		acMain main = start();
+		utils.cookies = "";
+		login(main, "user", "wrong");
+		Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.img_dlg_login_cap) != null);
+		ShadowDialog.getLatestDialog().dismiss();
+		login(main, "user", "secret");
+		Wait.until(() -> ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.img_dlg_login_cap) != null);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		// неверный код: вход не выполнен, капча спрашивается снова
+		((EditText) first.findViewById(R.id.txt_dlg_login_cap)).setText(Sites.captchaCode(utils.cap_data[1]) + "x");
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.img_dlg_login_cap) != null);
+		assertEquals("", utils.cookies);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) again.findViewById(R.id.txt_dlg_login_cap)).setText(Sites.captchaCode(utils.cap_data[1]));
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> utils.cookies.contains("bb_data="));
+		assertEquals(main.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void utilsRules() {
 		assertEquals("512 b", utils.getShotSize(512));
 		assertEquals("2 Kb", utils.getShotSize(2048));
@@ -130,10 +168,18 @@
 				utils.getShotSize(3L * 536870912));
 		assertEquals("2.00 Tb",
 				utils.getShotSize(2L * 1099511627776L + 1));
+		// границы единиц
+		assertEquals("1023 b", utils.getShotSize(1023));
+		assertEquals("1 Kb", utils.getShotSize(1024));
+		assertEquals("1 Mb", utils.getShotSize(1048576));
+		assertEquals("1.00 Gb", utils.getShotSize(1073741824L));
 		assertEquals("Брат", utils.getRunName("Брат / Brother [1997]"));
 		assertEquals("Сталкер", utils.getRunName("Сталкер"));
 		assertEquals(0, utils.str2int("12a"));
+		assertEquals("Брат 2", utils.getRunName("Брат 2 / Brother 2 [2000]"));
+		assertEquals(12, utils.str2int("12"));
 		assertEquals(0L, utils.str2long(""));
+		assertEquals(4294967296L, utils.str2long("4294967296"));
 		assertEquals(0f, utils.str2float("x"), 0);
 		assertEquals(8.3f, utils.str2float("8.3"), 0);
 		java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("dd.MM.yyyy");
@@ -142,4 +188,20 @@
 		assertEquals(day.format(new java.util.Date(now - 86400000L)), day.format(utils.str2date("Вчера, 09:15")));
 		assertEquals(0, utils.str2date("31.02.2012 bad").getTime());
 	}
+
+	@Test
+	public void utilsRelativeDatesKeepTime() {
+		java.util.Calendar today = java.util.Calendar.getInstance();
+		today.setTime(utils.str2date("Сегодня, 08:00"));
+		assertEquals(8, today.get(java.util.Calendar.HOUR_OF_DAY));
+		assertEquals(0, today.get(java.util.Calendar.MINUTE));
+		java.util.Calendar yesterday = java.util.Calendar.getInstance();
+		yesterday.setTime(utils.str2date("Вчера, 09:15"));
+		assertEquals(9, yesterday.get(java.util.Calendar.HOUR_OF_DAY));
+		assertEquals(15, yesterday.get(java.util.Calendar.MINUTE));
+		java.util.Calendar late = java.util.Calendar.getInstance();
+		late.setTime(utils.str2date("Вчера, 23:59"));
+		assertEquals(23, late.get(java.util.Calendar.HOUR_OF_DAY));
+		assertEquals(59, late.get(java.util.Calendar.MINUTE));
+	}
 }
